An order entry offers its start and end of use only as two separate formatted dates, so every screen that wants to show when a coupon can be used has to join them itself and decide what to do when one is missing. Please let an entry supply its whole usage period as one readable text: a single date when both ends match, an open range when one end is missing, empty when neither exists, with a choice of separator. Formatted dates, buy date included, must also follow a raw date that is set again after being read; today they stay outdated.

The class is a view of one order list entry, and its header comment describes the date handling well: three raw date fields, each with a formatted twin that is computed on first read and then kept. What is missing is the step after that. Start and end of use belong together, yet the entry only hands them out one at a time.

A screen that wants to show the period therefore has to fetch both twins, pick something to put between them, and handle missing values by itself. Two screens doing that will sooner or later disagree on the details. This class already turns raw values into readable ones, so the rule for a period fits here better than in an adapter.

There is a second matter that I cannot leave aside once the two dates are combined. The comment on getFormatedUserStartDateString says outright that a later setUseStartDate does not clear the cache, and that the end and buy date getters follow the same rule. The setters confirm it: each one assigns the raw field and does nothing else.

Take an entry whose start twin has been read as 2015-01-01 while the end twin has not been read yet. If both raw dates are then set, to 1 February and 30 April, the start getter still answers 2015-01-01 and the end getter answers 2015-04-30. Read separately, that is one outdated value. Joined, it would be 2015-01-01 ~ 2015-04-30, a period the order never had.

So the setters have to drop the kept text. I reset the twin to null in setUseStartDate and setUseEndDate, since null is already documented as meaning that the value has not been computed. The next read then formats the new raw date. In the example above the period becomes 2015-02-01 ~ 2015-04-30.

The buy date is no part of the period, but I give setUserBuyDate the same reset. Its getter also tests its twin for null, and the existing comment ties all three dates to one rule. Leaving one of them behind would turn a simple rule into a rule with an exception, and the next reader would have to remember which date is the odd one.

For the period itself I build on the start and end twins instead of formatting the raw dates a second time. That way the period always shows exactly the same date text as the single getters do, with the same hyphen style. If the formatting changes one day, both change together.

I considered keeping the joined text in a field of its own, as the twins do. I decide against it. It would have to be dropped by two setters and would depend on the separator, all to save a short concatenation. It would also add an instance field to a Serializable class with a fixed serialVersionUID, and the order fragment receives its list of these entries through getSerializable. With only a static constant added, the set of instance fields stays as it is.

The cases are few enough to settle explicitly. With 2015-01-01 and 2015-03-31 the result is 2015-01-01 ~ 2015-03-31. When both texts are equal, say 2015-01-01 twice, a range would only repeat itself, so the single date comes back. The same comparison covers two empty texts, which gives the empty string.

When only one end exists I keep the separator, because dropping it would make an open range look like a single day. A start alone reads 2015-01-01 ~ and an end alone reads ~ 2015-03-31. The spaces are added only next to a date that is present, so neither form begins or ends with a stray blank.

How the date formatting reacts to a missing raw date still has to be checked, and I do not want the period to depend on it. The two private helpers look at the raw field first and answer with an empty text when it is null or blank, without asking for the twin at all. A null twin is also turned into an empty text. The public single date getters keep whatever they answer for a missing date.

The separator is worth leaving open, because a tilde suits a compact row while a detail line may prefer a word such as 至. The variant with an argument takes the mark without surrounding spaces and adds them itself, and null falls back to the tilde. I also add hasUsePeriod, so that a row can hide its label when there is nothing to show. It asks the period text itself, which means the two answers cannot contradict each other.

I do not compare the dates or swap them when the end lies before the start. The class passes on what it was given, and silently reordering would hide a data error. Nor do I try to shorten a repeated year, since that would rest on the exact layout of the formatted text, which is the formatter's business.

A test should pin down the full range, equal dates, each open end, both dates missing, a blank raw date, a custom separator and a null one. A second group should read each formatted date, set the raw date again and read it once more, for start, end and buy date alike. The most telling case reads the period first, changes only the start, and expects the new start beside the unchanged end.

@@ -3,7 +3,8 @@
  * @SerializedName. The getters cover missing data: null strings become empty, null counts become
  * zero, null flags get fixed defaults, and integer codes become OrderEnums constants through their
  * getKey lookups. Each of the three date fields has a formatted twin. The twin is computed from
- * the raw string on first read and cached in a field that has no JSON key.
+ * the raw string on first read, cached in a field that has no JSON key, and dropped when the raw
+ * date is set again. The start and end twins can also be read together as one usage period text.
  */
 package com.cysario.fly.order.model;
 
@@ -23,6 +24,11 @@
 	
 	private static final long serialVersionUID = 803481676785319354L;
 	
+	/**
+	 * Stands between the two dates of a usage period when the caller names no separator.
+	 */
+	private static final String DEFAULT_USE_PERIOD_SEPARATOR = "~";
+	
 		@SerializedName("OrderGuid")
 	    private String orderGuid;
 	    
@@ -39,7 +45,8 @@
 	    private String useStartDate;
 	    
 	    /**
-	     * Cache for getFormatedUserStartDateString; null means it has not been computed yet.
+	     * Cache for getFormatedUserStartDateString; null means it has not been computed yet, or
+	     * that the raw date was set again since.
 	     */
 	    private String formatedUserStartDateString;
 	    
@@ -138,9 +145,9 @@
 	}
 
 	/**
-	 * Formats the raw start date with hyphen delimiters on the first call and keeps the result. A
-	 * later setUseStartDate does not clear that cache, so set the raw date before the first read;
-	 * the end date and buy date getters follow the same rule.
+	 * Formats the raw start date with hyphen delimiters on the first call and keeps the result
+	 * until setUseStartDate is called, after which the next read formats the new raw date; the end
+	 * date and buy date getters follow the same rule with their own setters.
 	 */
 	public String getFormatedUserStartDateString()
 	{
@@ -168,6 +175,86 @@
 	public String getUseEndDate()
 	{
 		return useEndDate;
+	}
+
+	/**
+	 * Tells whether there is any usage period to show. False means that
+	 * getFormatedUsePeriodString returns the empty string.
+	 */
+	public boolean hasUsePeriod()
+	{
+		return getFormatedUsePeriodString().length() > 0;
+	}
+
+	/**
+	 * Returns the usage period with the default separator, for example
+	 * "2015-01-01 ~ 2015-03-31".
+	 */
+	public String getFormatedUsePeriodString()
+	{
+		return getFormatedUsePeriodString(DEFAULT_USE_PERIOD_SEPARATOR);
+	}
+
+	/**
+	 * Joins the formatted start and end dates into one text. Equal dates are shown once, a missing
+	 * date leaves its side of the separator open, and the result is empty when both are missing.
+	 *
+	 * @param separator the mark between the dates, without surrounding spaces; null selects the
+	 *                  default one
+	 */
+	public String getFormatedUsePeriodString(String separator)
+	{
+		String start = getPeriodStartText();
+		String end = getPeriodEndText();
+
+		// 同一天或兩者皆無
+		if (start.equals(end))
+		{
+			return start;
+		}
+
+		StringBuilder period = new StringBuilder();
+		if (start.length() > 0)
+		{
+			period.append(start).append(' ');
+		}
+		period.append(separator == null ? DEFAULT_USE_PERIOD_SEPARATOR : separator);
+		if (end.length() > 0)
+		{
+			period.append(' ').append(end);
+		}
+		return period.toString();
+	}
+
+	/**
+	 * The start date as used in the period text; empty when there is no raw start date.
+	 */
+	private String getPeriodStartText()
+	{
+		if (isBlank(useStartDate))
+		{
+			return "";
+		}
+		String text = getFormatedUserStartDateString();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * The end date as used in the period text; empty when there is no raw end date.
+	 */
+	private String getPeriodEndText()
+	{
+		if (isBlank(useEndDate))
+		{
+			return "";
+		}
+		String text = getFormatedUserEndDateString();
+		return text == null ? "" : text;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	public String getFormatedUserBuyDateString()
@@ -274,14 +361,22 @@
 		this.couponName = couponName;
 	}
 
+	/**
+	 * Also drops the formatted start date, so that it and the usage period follow the new value.
+	 */
 	public void setUseStartDate(String useStartDate)
 	{
 		this.useStartDate = useStartDate;
-	}
-
+		this.formatedUserStartDateString = null;
+	}
+
+	/**
+	 * Also drops the formatted end date, so that it and the usage period follow the new value.
+	 */
 	public void setUseEndDate(String useEndDate)
 	{
 		this.useEndDate = useEndDate;
+		this.formatedUserEndDateString = null;
 	}
 
 	public void setMainImagePath(String mainImagePath)
@@ -309,9 +404,13 @@
 		this.disableSMS = disableSMS;
 	}
 
+	/**
+	 * Also drops the formatted buy date, so that the next read follows the new value.
+	 */
 	public void setUserBuyDate(String userBuyDate)
 	{
 		this.userBuyDate = userBuyDate;
+		this.formatedUserBuyDateString = null;
 	}
 
 	public void setTotalCouponCount(Integer totalCouponCount)
